When a bouquet row is tapped while it is being removed, or while an adapter change is still waiting for layout, the holder has no valid adapter position. The tap still tries to load a bouquet. Such taps should be ignored quietly instead of reaching the fragment or the background loader.

Both branches of onClick ask the holder for its adapter position at click time and pass that position straight to getEventAt. The existing comment explains why this is done: it tracks rows that have moved since binding. RecyclerView also has a case it does not cover. When the bound item has been removed, or the data set has been invalidated and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener stays attached to the view during a removal animation, so a quick second tap can land in exactly that state.

With a position of -1, getEventAt(-1, true) probably throws an index error or returns null. A null result would make the bouquet.bouquetTitle read fail at once. In either case a stale tap can crash the screen, or in the worst case hand a wrong bouquet to setBouquet and runInBackground. The behaviour I want is simple: a tap on a row with no position does nothing.

I read the position into a local, compare it with RecyclerView.NO_POSITION, and return early before calling getEventAt. RecyclerView is already imported, so nothing new is needed. The check has to sit in both branches, because the row (action 0) and the title (action 1) run the same steps independently. Folding the two branches into one would be a larger restructuring than this needs. Both cases share the switch's scope, so the locals need distinct names, adapterPosition and adapterPosition2, to avoid a duplicate declaration. I also extend the comment in the first branch to describe the new case, so it stays accurate.

For a live row at position 3, nothing changes. getEventAt(3, true) is read, the listener fragment gets setBouquet if one is set, and runInBackground receives the bouquet with bouquetName. For a row that is mid-removal, the holder reports -1. Today that index goes into getEventAt. With the check, onClick returns before setBouquet or runInBackground is called. A test should cover both taps on a holder whose adapter position is NO_POSITION, asserting that the listener and AppHelper are never invoked, and one valid-position tap per action to show the normal path is unchanged.

@@ -34,8 +34,13 @@
                 BouquetAdapter bouquetAdapter = this.adapter;
                 bouquetAdapter.getClass();
                 // The position is read at click time rather than bind time, so it follows moves
-                // made after the row was bound.
-                Bouquet bouquet = (Bouquet) bouquetAdapter.getEventAt(this.holder.getAdapterPosition(), true);
+                // made after the row was bound. A row that has been removed, or whose adapter
+                // change is still pending layout, reports NO_POSITION and the tap is ignored.
+                int adapterPosition = this.holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bouquet bouquet = (Bouquet) bouquetAdapter.getEventAt(adapterPosition, true);
                 String str = bouquet.bouquetTitle;
                 DreamFragment dreamFragment = bouquetAdapter.listener;
                 if (dreamFragment != null) {
@@ -46,7 +51,12 @@
             default:
                 BouquetAdapter bouquetAdapter2 = this.adapter;
                 bouquetAdapter2.getClass();
-                Bouquet bouquet2 = (Bouquet) bouquetAdapter2.getEventAt(this.holder.getAdapterPosition(), true);
+                // Same check as the row tap: a title on a row without a position is ignored.
+                int adapterPosition2 = this.holder.getAdapterPosition();
+                if (adapterPosition2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bouquet bouquet2 = (Bouquet) bouquetAdapter2.getEventAt(adapterPosition2, true);
                 String str2 = bouquet2.bouquetTitle;
                 DreamFragment dreamFragment2 = bouquetAdapter2.listener;
                 if (dreamFragment2 != null) {
